The first test in this class builds its small tree of years, months and days with a long run of constructor calls, temporary variables and `add` calls. That makes the shape of the data hard to see next to the totals the test expects. The second test reads the period total by indexing the last element of the recorded list by hand, and it never checks the first exploration's own total. The test data should read as the nested tree it is. The period-total checks should say what they mean. The first exploration's total should be pinned too, so the comparison with the second one rests on something verified.

At present `explorerReportsMonthYearAndPeriodTotalsToEveryListener` builds its input imperatively. It creates a `PeriodData<Long>`, then a `YearData<Long>` for 2024 and a `MonthData<Long>` for February. It adds two `DayData` values to the month, the month to the year and the year to the period. It then repeats the same steps for 2025 and January. Twelve lines of construction and four local names (`year2024`, `february`, `year2025`, `january`) exist only to be passed to `add` once. The nesting that matters for the expected totals (which days belong to which month, which month to which year) has to be pieced together from the order of those `add` calls. The explanatory comments are scattered between them.

The tidier idiom is to build the tree the way it is nested. I give the test class four small static builders: `period`, `year`, `month` and `day`. Each one takes its children as varargs and adds them in the order given. The first test then states its data in two lines, one per year, and each line shows its month and days inline. Because the varargs element types are generic (`YearData<Long>`, `MonthData<Long>`, `DayData<Long>`), the compiler would warn about possible heap pollution. The builders only iterate over the array and never store it or write to it, so `@SafeVarargs` is correct, and it is allowed because the methods are private and static.

I prefer these builders to a shared fixture or a field initialised in a setup method. The two tests use different inputs. The second one goes through `PeriodDataFactory.createFromCalendar` on purpose, because it exercises the factory path. A fixture would hide the one thing each test is about, which is its data. The builders call only the constructors and `add` methods the test already uses, in the same way, so they make no new assumption about the data classes. `add` is still called as a plain statement, and nothing depends on what it returns.

The order of insertion is the one subtle point. The expected list `"5", "5", "4", "4", "9"` depends on 2024 being explored before 2025, and on that order coming from how the children were added. The builders loop over their arguments from first to last. So `period(year(2024, …), year(2025, …))` adds the years in exactly the order the present code does. The same holds for the two February days, 2 then 3. The month and year totals are unchanged: 2 + 3 = 5 for February and for 2024, 4 for January and for 2025, and 9 for the whole period. The two comments that explained these sums now sit together above the declaration, where they describe the whole tree at once, and they still say the same thing.

The second awkward spot is `listener.totals.get(listener.totals.size() - 1)`. It reads the last formatted total, and a comment is needed to explain that this is the period line. I move that knowledge into `TotalsListener` as a `lastTotal()` method whose javadoc says that the last total is the period line once an exploration has finished. The comment at the call site then becomes unnecessary and goes away, because its content now lives in the javadoc. The indexing idiom is kept inside that one method. I do not reach for a newer list accessor that depends on a particular Java release.

Once reading the period total is cheap, the second test can check more. Today it asserts only that the final period total is `"7"`. It never confirms that the first exploration produced `"5"`. If the explorer somehow reported nothing useful the first time, the test's claim that the second total "leaves out the first" would rest on an unverified baseline. So I assert `"5"` right after the first `explore` call and `"7"` after the second. Both periods hold the single day March 1, 2024. The first has value 5, so its period total is 5. The second has value 7, so a correct explorer reports 7, while one that carried state over would report 12. The new check only adds to what is verified, and the existing `"7"` assertion stays exactly as it is.

Walking through the first test under both forms shows the same input. The tree contains two years, each with one month, with days (2, 2), (3, 3) and (7, 4). The explorer is called with the same `PeriodDataListeners` holding `first` and `second`, so both listeners still record `"5", "5", "4", "4", "9"`. For the second test, the recorded list after the first exploration ends with `"5"`, and `lastTotal()` returns it. After the second exploration the list ends with `"7"`, and `lastTotal()` returns that. Previously only the second value was examined.

Nothing outside the test class changes. `TotalsListener` stays private and keeps its `format` override and its `totals` list. The first test still compares `first.totals` and `second.totals` directly, since it needs the whole sequence. The imports already cover every type the builders mention: `PeriodData`, `YearData`, `MonthData`, `DayData` and `Month`. `Calendar` and `GregorianCalendar` stay because the factory takes a calendar. In the second test the local variable named `day` and the new `day` builder live in different namespaces in Java, and the builder is not called there, so there is no clash.

What the tests pin down stays the same, with one addition. Each month total comes before its year total. Year totals follow the order of the years. The period total comes last. Every listener sees the same sequence. A second exploration with the same explorer reports only its own total. The addition is that the first exploration's period total is checked as well.

@@ -39,26 +39,55 @@
 			totals.add(text);
 			return text;
 		}
+
+		/** Returns the total formatted last, which is the period line once an exploration ends. */
+		String lastTotal() {
+			return totals.get(totals.size() - 1);
+		}
+	}
+
+	/** Builds a period out of the given years, in the order given. */
+	@SafeVarargs
+	private static PeriodData<Long> period(YearData<Long>... years) {
+		PeriodData<Long> periodData = new PeriodData<>();
+		for (YearData<Long> year : years) {
+			periodData.add(year);
+		}
+		return periodData;
+	}
+
+	/** Builds a year out of the given months, in the order given. */
+	@SafeVarargs
+	private static YearData<Long> year(int number, MonthData<Long>... months) {
+		YearData<Long> yearData = new YearData<>(number);
+		for (MonthData<Long> month : months) {
+			yearData.add(month);
+		}
+		return yearData;
+	}
+
+	/** Builds a month out of the given days, in the order given. */
+	@SafeVarargs
+	private static MonthData<Long> month(Month month, DayData<Long>... days) {
+		MonthData<Long> monthData = new MonthData<>(month);
+		for (DayData<Long> day : days) {
+			monthData.add(day);
+		}
+		return monthData;
+	}
+
+	private static DayData<Long> day(int number, Long value) {
+		return new DayData<>(number, value);
 	}
 
 	@Test
 	void explorerReportsMonthYearAndPeriodTotalsToEveryListener() throws IOException {
-		PeriodData<Long> periodData = new PeriodData<>();
-		YearData<Long> year2024 = new YearData<>(2024);
-		MonthData<Long> february = new MonthData<>(Month.FEBRUARY);
-		// February holds days 2 and 3 with values 2 and 3, so both its month total and its year
-		// total are 5.
-		february.add(new DayData<>(2, 2L));
-		february.add(new DayData<>(3, 3L));
-		year2024.add(february);
-		periodData.add(year2024);
-		YearData<Long> year2025 = new YearData<>(2025);
-		MonthData<Long> january = new MonthData<>(Month.JANUARY);
-		// January 2025 has one day with value 4, which gives 4 for the month and the year, and 5 +
-		// 4 = 9 for the period.
-		january.add(new DayData<>(7, 4L));
-		year2025.add(january);
-		periodData.add(year2025);
+		// February 2024 holds days 2 and 3 with values 2 and 3, so both its month total and its
+		// year total are 5. January 2025 has one day with value 4, which gives 4 for the month and
+		// the year, and 5 + 4 = 9 for the period.
+		PeriodData<Long> periodData = period(
+				year(2024, month(Month.FEBRUARY, day(2, 2L), day(3, 3L))),
+				year(2025, month(Month.JANUARY, day(7, 4L))));
 		TotalsListener first = new TotalsListener();
 		TotalsListener second = new TotalsListener();
 		PeriodDataListeners<Long> listeners = new PeriodDataListeners<>();
@@ -81,9 +110,9 @@
 		// Both periods hold the single day March 1, 2024, first with value 5 and then with value
 		// 7.
 		explorer.explore(PeriodDataFactory.createFromCalendar(5L, day));
+		assertEquals("5", listener.lastTotal());
 		explorer.explore(PeriodDataFactory.createFromCalendar(7L, day));
 
-		// the period line is the last one formatted
-		assertEquals("7", listener.totals.get(listener.totals.size() - 1));
+		assertEquals("7", listener.lastTotal());
 	}
 }
